The confirm screen's callback repeats the same preamble in each of its four flag modes (navigate, close, dialog, clear fields). Each one casts the Boolean, checks the fragment and view model, declares its own shadowing locals under different supertypes, tests the flag and returns. The passcode-response path is a long tail of invoke that re-reads the payload it has already checked, guards a null that cannot occur, and writes the submit re-enable twice. I want this class easier to read and change without touching what any mode does, throws or writes, or in what order.

Today invoke switches on mode. Cases 3, 2, 1 and 0 each open the same way. They cast p1 to Boolean, copy this.fragment into a local and check it against "this$0", and copy this.viewModel into a local and check it against "$viewModel". Case 2 is the exception and skips the view model check. Each then unboxes the flag in an if, does its one action, sets its own flag back to FALSE and returns Unit.INSTANCE. The locals shadow the fields of the same name and are typed inconsistently. Case 2 holds the fragment as u_2, case 1 holds it as BaseViewModelFragment, and cases 0 and 1 hold the view model as BaseViewModel. That makes each case look like it works on a different object when all of them use the same two fields.

The shared part of the four cases is small but exact: the cast, the two checks in that order, and the unboxing. I want it in one private method that takes p1 and a boolean that says whether to check the view model. Case 2 passes false, so it keeps its missing check. The order stays cast first, then the fragment check, then the view model check, then unboxing. A wrong type still gives ClassCastException before any check, and a null Boolean still throws NullPointerException at the unboxing. I move the comment about the null Boolean onto that helper, because it now applies to all four modes from one place.

Once the shadowing locals are gone, the names viewModel and fragment inside the cases resolve to the fields. Lines like viewModel.resultState.l(Boolean.FALSE), viewModel.closeEvent.l(Boolean.FALSE) and viewModel.navigateEvent.l(Boolean.FALSE) therefore read the same and keep working. In cases 0 and 1 they now go through the PayPwdViewModel field rather than a BaseViewModel local. The case 1 local being typed BaseViewModel shows PayPwdViewModel is a subtype, so an inherited field is the same field. Only f.screenBinding, f.hideKeyboardAndNavigate() and the a_2.q(f) argument need f changed to fragment. Case 0 and case 3 already had f typed as the fragment's own class, so those calls resolve exactly as before.

I considered a generic helper that takes the flag to reset and a Runnable for the action. It would shorten each case further, but it needs viewModel.someFlag as an argument. That argument is evaluated before the helper checks the view model, so a null view model would fail with a bare NullPointerException instead of the "$viewModel" check. Keeping the reset inside each case's if block avoids that and leaves every case's action visible where it is dispatched.

The message dialog in case 2 is the one action too long to read inline. I lift it into its own method. That method keeps a local typed u_2, so fragment.n(...) and new ClickDispatcher(5, fragment) are called through the same static type as today and no overload choice can shift. It ends by posting the dialog to dialogEvent. Case 2 then sets dialogRequested to FALSE, the same two writes in the same order. The comment about the dialog not being shown here moves with it.

The response path becomes its own method, and invoke ends by returning onResponse(p1) for any mode outside 0 to 3. The constructor's comment about mode 4 matching no case stays true. The opening of that path does not move: the ResponseHandler cast, the "this$0" check on the view model, reading the fragment, the "it" check, and loading set to FALSE. The maintenance and submitEnabled reads just before the branch also stay where they are.

The branch itself has two awkward spots. First, the maintenance branch and the null-or-unsuccessful branch both end with submitEnabled.l(Boolean.TRUE), and only the success branch differs by handing submitEnabled to handleSuccess. Second, the success branch casts responseHandler.apiData again into result. It then writes result != null ? result.getReturnMsg() : null, although the condition that led there already established the payload is non-null. The existing comment even admits result is the payload already checked.

I invert the condition to setting != null && setting.isMsgNoSuccess() for the success case. That case shows the snackbar, calls handleSuccess and returns early. The other two paths then fall through to a single submitEnabled.l(Boolean.TRUE). For the non-success path I keep reading viewModel.resultState into a local before handleResponse runs, so the field is read at the same point as today. The apiData cast stays inside the non-maintenance branch. A maintenance response therefore never casts apiData, so an unexpected payload type there still cannot throw.

The message text becomes String.valueOf(setting.getReturnMsg()). For a String argument this picks the same valueOf(Object) overload as the old conditional did, so a null message still shows as the word "null". In the call, fragment.I_3 is evaluated before the message, which keeps the old order where the view was read before getReturnMsg().

The snackbar block moves into a static method taking the view and the text. It returns at once for a null view, and it keeps the try with the catch that passes any Throwable to a_2.h. handleSuccess is called after it returns in every case, as today: when the view is null, and when building or showing the snackbar throws.

Two examples show the behaviour is unchanged. First, take mode 3 with p1 equal to TRUE. Today the fields are cleared when screenBinding is non-null and resultState receives FALSE. Afterwards the helper returns true from the same checks, the same clearFields runs and resultState receives FALSE. With FALSE neither version writes anything, and with a null Boolean both throw NullPointerException after the checks.

Second, take a response with maintenance false and a payload whose isMsgNoSuccess() is true and whose getReturnMsg() is null. Today loading gets FALSE, the snackbar is built with "null", handleSuccess receives submitEnabled, and the observer never writes submitEnabled. Afterwards the writes and calls are the same, in the same order. A maintenance response still produces loading FALSE, onLoadFinished and then submitEnabled TRUE.

A test should pin down a few things. Each flag mode resets only its own flag, and only when the input is TRUE. Case 2 still passes with a non-null fragment whatever the view model, until the flag is TRUE. A wrong input type still yields ClassCastException. On the response side a test should cover the three outcomes. A maintenance response gives loading FALSE, onLoadFinished and submitEnabled TRUE. A null or unsuccessful payload gives handleResponse, resultState TRUE and submitEnabled TRUE. A successful payload gives handleSuccess with submitEnabled left untouched by the observer, whether I_3 is null or not.

Nothing outside the class changes. The two constructors, the public fields and the mode values keep their meaning. The four observers built with modes 0 to 3 and the mode 4 instance created by the view model keep working unchanged. The imports for BaseViewModel and BaseViewModelFragment become unused, which is harmless, and I leave them. The comments that described shadowing locals or the duplicate re-enable are rewritten to match where the logic now sits.

@@ -62,15 +62,8 @@
     public final Object invoke(Object p1) {
         switch (mode) {
             case 3: {
-                Boolean bool = (Boolean) p1;
-                手動登錄流程_設定支付密碼再確認_FT f = this.fragment;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                final PayPwdViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Unboxing throws NullPointerException if a null Boolean arrives, and cases 0 to 2
-                // behave the same way.
-                if (bool) {
-                    ScreenBinding screenBinding = f.screenBinding;
+                if (flagRaised(p1, true)) {
+                    ScreenBinding screenBinding = fragment.screenBinding;
                     if (screenBinding != null) {
                         screenBinding.clearFields();
                     }
@@ -81,64 +74,69 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                I_2 liveData;
-                Boolean bool = (Boolean) p1;
-                u_2 fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PayPwdViewModel viewModel = this.viewModel;
-                if (bool) {
-                    // The dialog's arguments are three pairs: message text, button label, and a
-                    // ClickDispatcher built with code 5 on this fragment as the button callback.
-                    Pair[] pairs = new Pair[3];
-                    ClickDispatcher clickDispatcher = new ClickDispatcher(5, fragment);
-                    String content = fragment.n(2131951989);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                    String string = fragment.n(2131952333);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    pairs[0] = new Pair("KEY_CONTENT", content);
-                    pairs[1] = new Pair("KEY_BTN_TEXT", string);
-                    pairs[2] = new Pair("KEY_BTN_CALLBACK", clickDispatcher);
-                    messageDialogFragment.Q(com.bumptech.glide.c_2.g(pairs));
-                    messageDialogFragment.X(true);
-                    // The dialog is not shown here but handed to dialogEvent for whatever observes
-                    // it, after which dialogRequested is set back to FALSE.
-                    liveData = viewModel.dialogEvent;
-                    liveData.l(messageDialogFragment);
+                // This mode never checks the view model, as it never has.
+                if (flagRaised(p1, false)) {
+                    postMessageDialog();
                     viewModel.dialogRequested.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean bool = (Boolean) p1;
-                BaseViewModelFragment f = this.fragment;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                final BaseViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                if (bool) {
-                    f.hideKeyboardAndNavigate();
+                if (flagRaised(p1, true)) {
+                    fragment.hideKeyboardAndNavigate();
                     viewModel.closeEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                Boolean bool = (Boolean) p1;
-                手動登錄流程_設定支付密碼再確認_FT f = this.fragment;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                final BaseViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                if (bool) {
+                if (flagRaised(p1, true)) {
                     // Navigation runs before navigateEvent is reset, so it happens once per TRUE,
                     // such as the one onMemberInfoLoaded posts.
-                    BundleBuilder.navigate(R.id.nav_paypwd, android.support.v4.media.session.a_2.q(f));
+                    BundleBuilder.navigate(R.id.nav_paypwd, android.support.v4.media.session.a_2.q(fragment));
                     viewModel.navigateEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        // The response path is reached by any mode other than 0 to 3, and the cast throws
-        // ClassCastException if the value is not a ResponseHandler.
+        // The response path is reached by any mode other than 0 to 3.
+        return onResponse(p1);
+    }
+
+    // Shared opening of modes 0 to 3: the cast, the checks on the captured references and the
+    // unboxing, in that order. Unboxing throws NullPointerException if a null Boolean arrives.
+    private boolean flagRaised(Object p1, boolean checkViewModel) {
+        Boolean bool = (Boolean) p1;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (checkViewModel) {
+            Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        }
+        return bool;
+    }
+
+    // The dialog is not shown here but handed to dialogEvent for whatever observes it, after which
+    // case 2 sets dialogRequested back to FALSE.
+    private void postMessageDialog() {
+        u_2 fragment = this.fragment;
+        // The dialog's arguments are three pairs: message text, button label, and a
+        // ClickDispatcher built with code 5 on this fragment as the button callback.
+        Pair[] pairs = new Pair[3];
+        ClickDispatcher clickDispatcher = new ClickDispatcher(5, fragment);
+        String content = fragment.n(2131951989);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+        String string = fragment.n(2131952333);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        pairs[0] = new Pair("KEY_CONTENT", content);
+        pairs[1] = new Pair("KEY_BTN_TEXT", string);
+        pairs[2] = new Pair("KEY_BTN_CALLBACK", clickDispatcher);
+        messageDialogFragment.Q(com.bumptech.glide.c_2.g(pairs));
+        messageDialogFragment.X(true);
+        viewModel.dialogEvent.l(messageDialogFragment);
+    }
+
+    private Object onResponse(Object p1) {
+        // The cast throws ClassCastException if the value is not a ResponseHandler.
         ResponseHandler responseHandler = (ResponseHandler) p1;
         PayPwdViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -151,46 +149,46 @@
         liveData.l(bool);
         boolean maintenance = responseHandler.maintenance;
         I_2 submitEnabled = viewModel.submitEnabled;
-        // A maintenance response skips the payload: onLoadFinished runs and submit is re-enabled.
+        // A maintenance response skips the payload and only runs onLoadFinished. It and a null or
+        // unsuccessful payload both fall through to re-enable submit below.
         if (maintenance) {
             viewModel.onLoadFinished(fragment);
-            submitEnabled.l(Boolean.TRUE);
         } else {
             APIDataPayPWDSetting setting = (APIDataPayPWDSetting) responseHandler.apiData;
+            if (setting != null && setting.isMsgNoSuccess()) {
+                // The snackbar shows getReturnMsg() as text, and a null message shows as the word
+                // "null". This branch does not re-enable submit itself. submitEnabled is handed to
+                // handleSuccess, which runs whether or not the snackbar could be shown.
+                showReturnMsg(fragment.I_3, String.valueOf(setting.getReturnMsg()));
+                viewModel.handleSuccess(fragment, submitEnabled);
+                return Unit.INSTANCE;
+            }
             // A null payload is handled like one whose isMsgNoSuccess() is false: handleResponse
-            // runs, resultState turns TRUE and submit is re-enabled.
-            if (setting == null || !setting.isMsgNoSuccess()) {
-                I_2 resultState = viewModel.resultState;
-                viewModel.handleResponse(fragment, responseHandler);
-                resultState.l(Boolean.TRUE);
-                submitEnabled.l(Boolean.TRUE);
-            } else {
-                APIDataPayPWDSetting result = (APIDataPayPWDSetting) responseHandler.apiData;
-                View view = fragment.I_3;
-                // result is the payload already checked non-null, so returnMsg is getReturnMsg()
-                // as text, and a null message shows as the word "null".
-                String returnMsg = String.valueOf(result != null ? result.getReturnMsg() : null);
-                // With I_3 null the snackbar is skipped but handleSuccess still runs.
-                if (view != null) {
-                    // Any Throwable while building or showing the snackbar is passed to a_2.h and
-                    // goes no further, so handleSuccess still runs.
-                    try {
-                        com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, returnMsg, 2131231079);
-                        android.view.View snackbarView = snackbar.getView();
-                        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                        com.bumptech.glide.c_2.u(snackbarView);
-                        com.bumptech.glide.c_2.s(snackbarView, 2131231184, returnMsg);
-                        snackbar.show();
-                    }
-                    catch (Throwable th) {
-                        android.support.v4.media.session.a_2.h(th);
-                    }
-                }
-                // This branch does not re-enable submit itself. submitEnabled is handed to
-                // handleSuccess.
-                viewModel.handleSuccess(fragment, submitEnabled);
-            }
+            // runs and resultState turns TRUE.
+            I_2 resultState = viewModel.resultState;
+            viewModel.handleResponse(fragment, responseHandler);
+            resultState.l(Boolean.TRUE);
         }
+        submitEnabled.l(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // With a null view the snackbar is skipped. Any Throwable while building or showing it is
+    // passed to a_2.h and goes no further.
+    private static void showReturnMsg(View view, String returnMsg) {
+        if (view == null) {
+            return;
+        }
+        try {
+            com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, returnMsg, 2131231079);
+            android.view.View snackbarView = snackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+            com.bumptech.glide.c_2.u(snackbarView);
+            com.bumptech.glide.c_2.s(snackbarView, 2131231184, returnMsg);
+            snackbar.show();
+        }
+        catch (Throwable th) {
+            android.support.v4.media.session.a_2.h(th);
+        }
+    }
 }
